The report list item built by the rows constructor can only ever be the agencies report. Its title is fixed to "Agencies" and its test tag to "report-agencies", even though the rest of the item is generic: the row count summary, the remembered export task, and the icons all work for any set of rows. Another report screen that wants the same row summary and export behaviour would have to copy the whole branch just to change the heading. Callers should be able to give the report a title and get a matching test tag. Existing callers should keep the Agencies item exactly as it is today.

The rows constructor sets kind to 1. Its branch of invoke builds a summary such as "11 rows · CSV" from the row list. It remembers a BackgroundTask keyed on the rows, workspace, keyframe list, context and follow-up actions. It then calls ComponentsKt.ListItem with the literal "Agencies" as the title and the literal "report-agencies" as the test tag. Only those two literals tie the branch to one specific report. Everything else comes from constructor arguments. So the item cannot serve any other report even though its behaviour is not agencies-specific.

What I want is a second rows constructor that also takes a title. The old six-argument constructor delegates to it with "Agencies". The sales screen builds the item through that six-argument form, and it must keep compiling and rendering exactly what it does now. Delegating with the current literal guarantees that.

The object stores everything in shared Object slots whose meaning depends on kind. I could try to squeeze the title into one of them, but every slot is already taken in both kinds. label holds the Workspace for kind 1, and payload holds the rows. Overloading a slot further would make the casts even harder to follow. So I add two dedicated String fields, reportTitle and reportTag. Kind 0 never reads them. Because they are final, the kind 0 constructor must assign them too; it sets both to null. I document on the fields that they are null for kind 0.

Should the caller pass the tag separately? Tests find the item by tag, so a tag that drifts from the title would be confusing. The existing tag already follows a clear pattern: "report-" plus the lower-cased title. I derive it the same way. I trim the title, lower-case it with Locale.ROOT so a Turkish or similar default locale cannot change the letters, and replace each run of whitespace with a hyphen. For "Agencies" this yields "report-agencies", identical to today. For "Sales Summary" it yields "report-sales-summary". Deriving the tag keeps the public surface to a single new parameter. That is also why I do not add a tag argument. Locale needs a new import from java.util, next to the existing ArrayList import.

A blank or null title would otherwise produce an empty heading and the tag "report-". Neither is useful, and an empty heading would leave the item unlabelled. StringsKt.isBlank is already imported and used in the kind 0 branch to hide Clear. I reuse it so a blank title, or null, falls back to "Agencies". A non-blank title is trimmed before both uses, so "  Vendors " shows as "Vendors" with the tag "report-vendors".

The title and tag do not need to join the remember keys for the BackgroundTask. They are fixed per instance, the task does not use them, and they only feed ListItem directly. The keyed comparison stays as it is. It still compares rows, workspace, keyframe list, context and follow-up actions with the non-short-circuit operator.

Comments need to follow. The note beside the kind field calls kind 1 the "agencies report dialog". That becomes false once the title is configurable, so I describe it as the report list item. The comment above the ListItem call says the item is titled Agencies and tagged report-agencies. I change it to say it uses the stored title and derived tag. I also give the new constructor a doc comment explaining the fallback and the tag rule. The class-level comment only says the item summarises the row count, which stays true.

Walking through examples: today the existing constructor with eleven rows gives a ListItem titled "Agencies", summary "11 rows · CSV", tag "report-agencies". After the change the same call goes through delegation and produces the same three values. With the new constructor, a title of "Sales Summary" and an empty list give the title "Sales Summary", summary "0 rows · CSV" and tag "report-sales-summary". A title of "   " gives "Agencies" and "report-agencies".

A test should pin down several things. The six-argument constructor keeps reportTitle "Agencies" and reportTag "report-agencies". A multi-word title becomes a hyphenated lower-case tag. Null and whitespace-only titles fall back to Agencies. Surrounding spaces are trimmed from both title and tag. A kind 0 instance leaves both new fields null. If a UI test exists for the agencies item, it should still find the node by the report-agencies tag.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.backup.Workspace;
 import app.theme.ColorScheme;
@@ -39,7 +40,7 @@
 import app.cards.C4_2;
 
 public final class ExportSheet implements Function2, w4.Function2 {
-    // 0: time picker sheet, 1: agencies report dialog
+    // 0: time picker sheet, 1: report list item (Agencies unless another title is given)
     public final int kind;
     /**
      * Holds the KeyframeList for kind 1 and the time picker state for kind 0.
@@ -64,8 +65,25 @@
      */
     public final Object label;
     public final ColorScheme uiState;
+    /**
+     * Title of the report list item for kind 1; null for kind 0.
+     */
+    public final String reportTitle;
+    /**
+     * Test tag of the report list item for kind 1, derived from the title; null for kind 0.
+     */
+    public final String reportTag;
 
     public ExportSheet(ArrayList rows, Workspace workspace, KeyframeList keyframeList, Context context, FollowUpActions followUpActions, ColorScheme colorScheme) {
+        this(rows, workspace, keyframeList, context, followUpActions, colorScheme, "Agencies");
+    }
+
+    /**
+     * Kind 1 constructor with a report title. A null or blank title falls back to "Agencies"; the
+     * test tag is "report-" followed by the trimmed title in lower case with each run of
+     * whitespace turned into a hyphen, so "Agencies" keeps the tag report-agencies.
+     */
+    public ExportSheet(ArrayList rows, Workspace workspace, KeyframeList keyframeList, Context context, FollowUpActions followUpActions, ColorScheme colorScheme, String reportTitle) {
         this.kind = 1;
         this.uiState = colorScheme;
         this.label = workspace;
@@ -73,6 +91,9 @@
         this.agencyInput = context;
         this.dialogState = followUpActions;
         this.callbacks = keyframeList;
+        String title = reportTitle == null || StringsKt.isBlank(reportTitle) ? "Agencies" : reportTitle.trim();
+        this.reportTitle = title;
+        this.reportTag = "report-" + title.toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
     }
 
     @Override
@@ -215,9 +236,9 @@
                     }
                     Function0 exportAction = (Function0) reportValue;
                     reportComposer.p(false);
-                    // The item is titled Agencies, tagged report-agencies, and receives the
+                    // The item uses the stored report title and its derived tag, and receives the
                     // remembered task as its action.
-                    ComponentsKt.ListItem("Agencies", null, summary, composableLambda, null, composableLambda2, false, false, false, exportAction, null, "report-agencies", reportComposer, 199686, 48, 1490);
+                    ComponentsKt.ListItem(this.reportTitle, null, summary, composableLambda, null, composableLambda2, false, false, false, exportAction, null, this.reportTag, reportComposer, 199686, 48, 1490);
                 }
                 return unit;
         }
@@ -236,5 +257,7 @@
         this.label = currentValue;
         this.agencyInput = function1;
         this.dialogState = mutableState;
+        this.reportTitle = null;
+        this.reportTag = null;
     }
 }
